When the home screen cannot be built, the fragment quietly starts MainActivity_Fragment again and leaves no trace of why. Three things cause this: a missing flContent frame, an exception while the views are built, or a non-Activity context in onAttach. Nothing records whether the static _Activity was null, whether the fragment was still attached, or which of the two states was chosen. Pull-to-refresh is also silent. We need log output for each of these paths so a restart loop or a blank home screen can be explained from logcat. The screen should behave exactly as it does now.

The fragment has three ways out that all look the same from outside. Each starts MainActivity_Fragment again. In onAttach(Context), a failed cast of the context to Activity is caught and triggers a restart. In Popular_Tela_Inicial, a null flContent frame in the else branch triggers a restart. The catch at the bottom of Popular_Tela_Inicial does the same for any exception. None of these writes anything. If the screen keeps bouncing back to the main activity, nothing shows which of the three fired, and nothing shows what the exception was.

The problem is worse because the fragment depends on shared static state. _Activity is static, and the comment on it says the refresh lambda reads it when it runs, not when it is created. MainActivity_Fragment.toolbar is static too. Global.Global_Adapter_Bilhetes and Global.Global_SwipeRefreshLayout are replaced on every rebuild. onActivityCreated overwrites _Activity without a null check. If an old instance was still stored there, it is dropped silently. Any of these can be stale or null at the moment something fails. The logs must therefore capture that state along with the failure, not only the fact that a restart happened.

I will use android.util.Log, the platform logger, with one TAG constant for the whole class. The project probably has no logging wrapper of its own, and the change needs only one new import. I considered putting a Log call in each place and building the state string inline. That would copy the same five or six checks into four call sites. Instead I add one private helper, Descrever_Estado. It builds a single-line summary with these parts: the simple class name of _Activity (or "null"), the same for getActivity(), whether the two are the same object, isAdded(), isRemoving(), and whether MainActivity_Fragment.toolbar is null. Each check is a null comparison or a plain getter, so the helper cannot throw. That matters because it runs inside catch blocks.

The helper is an instance method and reads fragment state. For that reason I do not call it from inside the refresh lambda. That lambda can run long after the fragment that created it is gone. There I log only the static _Activity and whether Global.Global_Adapter_Bilhetes is null.

In onAttach(Context), the catch now logs at error level before calling startActivity. The message includes the class name of the context that failed the cast, or "null", and the exception itself. The startActivity call and its arguments do not change.

In onActivityCreated, I keep the previous value of _Activity in a local before the unconditional overwrite. If that value was non-null and is a different object from getActivity(), I write a warning that names both. This is the case where the static was holding an earlier activity. The existing comment says the field now holds the current activity, and that stays true. Setting the field, hiding the bets bar and turning on the options menu happen as before.

In onResume, one debug line with the state summary comes just before Popular_Tela_Inicial. That gives a clear starting point in the log for each rebuild. The two summary messages posted to mainUIHandler_Calcula_Resumo are unchanged, and so is their order.

At the start of Popular_Tela_Inicial, the fallback to getActivity() may still leave _Activity null. In that case I log an error with the state summary before the code continues. The findViewById call that follows still throws, and the outer catch still restarts, as today. The log now shows that this was the cause. After the toolbar and nav_view lookups, I write a warning if either one is null. Both are passed to the RecyclerAdapter constructor, and the adapter probably uses them later. A null there would otherwise surface much later in code that did not cause it.

For the refresh listener, I write a debug line when the gesture fires. I also wrap the call to Http_Bilhetes.Atualizar_Bilhetes in a try that catches RuntimeException, logs it and rethrows the same exception. That listener runs after Popular_Tela_Inicial has returned, so the outer catch never sees its failures. Swallowing the exception would change behaviour. Rethrowing keeps it: the exception still reaches whoever calls the listener. I catch only RuntimeException so the lambda still compiles whatever Atualizar_Bilhetes declares. The variable name E inside the lambda does not clash with the outer catch, because that catch's parameter is scoped to its own block.

For the branch on DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos, I first thought of storing the count in a local so it could be logged. The only thing the code shows about that method is that its result is compared with 0. I do not want to guess its exact return type. So each branch logs which screen it is about to fill, "sem bilhetes" or "com bilhetes". The DAL call still happens once, in the same condition.

The flContent-missing branch gets an error line with the state summary. The final catch gets an error line with the summary and the exception. I update the comment above the final catch to say the failure is now logged before the restart. Both startActivity calls stay exactly as they are.

Here is an example. Say the fragment resumes while flContent is missing, with _Activity and getActivity() both pointing to the same MainActivity_Fragment instance (probably the only host). Today the only visible effect is that the main activity starts again. With the new code, logcat first shows a debug line: "onResume: _Activity=MainActivity_Fragment, getActivity=MainActivity_Fragment, mesma=true, isAdded=true, isRemoving=false, toolbar=ok". Then it shows an error line starting "Popular_Tela_Inicial: flContent nao encontrado;" followed by the same summary. After that the restart happens as before.

In a second case, _Activity and getActivity() are both null, so findViewById throws a NullPointerException. Today the restart happens with no output. Now the log shows the "nenhuma Activity disponivel" error and then "Popular_Tela_Inicial falhou: _Activity=null, getActivity=null, ..." with the NullPointerException stack trace.

A test should confirm that the home screen still behaves the same with and without saved tickets. It should also trigger a missing flContent, for example by hosting the fragment in an activity without that frame, and check that the error line appears before the restart. Finally, it should start a refresh whose Atualizar_Bilhetes throws, and check that the exception is logged and still propagates instead of being swallowed.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,26 @@
      * are created.
      */
     public static Activity _Activity = null;
+
+    private static final String TAG = "Tela_Inicial_Fragment";
+
+    /**
+     * One-line summary of the state this screen depends on, written to the log before the
+     * fragment gives up and starts MainActivity_Fragment again. Only reads fields and getters, so
+     * it is safe to call from the catch blocks.
+     */
+    private String Descrever_Estado()
+    {
+        StringBuilder estado = new StringBuilder();
+        Activity atual = getActivity();
+        estado.append("_Activity=").append(_Activity == null ? "null" : _Activity.getClass().getSimpleName());
+        estado.append(", getActivity=").append(atual == null ? "null" : atual.getClass().getSimpleName());
+        estado.append(", mesma=").append(atual != null && atual == _Activity);
+        estado.append(", isAdded=").append(isAdded());
+        estado.append(", isRemoving=").append(isRemoving());
+        estado.append(", toolbar=").append(MainActivity_Fragment.toolbar == null ? "null" : "ok");
+        return estado.toString();
+    }
     public static Fragment newInstance(String param)
     {
         Tela_Inicial_Fragment fragment = new Tela_Inicial_Fragment();
@@ -74,6 +95,9 @@
             if(_Activity == null){_Activity = getActivity();}
         }
         catch(Exception E){
+            Log.e(TAG, "onAttach: contexto nao e uma Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), reiniciando MainActivity_Fragment", E);
             startActivity(new Intent(getActivity(), MainActivity_Fragment.class));
         }
     }
@@ -90,7 +114,12 @@
         super.onActivityCreated(savedInstanceState);
         // Overwritten without a null check, unlike in the other hooks, so it holds the activity
         // this fragment is attached to now.
+        Activity anterior = _Activity;
         _Activity = getActivity();
+        if(anterior != null && anterior != _Activity)
+        {
+            Log.w(TAG, "onActivityCreated: _Activity apontava para outra instancia (" + anterior + "), substituida por " + _Activity);
+        }
         MainActivity_Fragment.HideApostasBar();
         setHasOptionsMenu(true);
     }
@@ -102,6 +131,7 @@
         if(_Activity == null){_Activity = getActivity();}
         // When the content frame exists, Popular_Tela_Inicial posts its own summary message, so
         // each resume posts two.
+        Log.d(TAG, "onResume: " + Descrever_Estado());
         Popular_Tela_Inicial();
 
         Message msg1 = MainActivity_Fragment.mainUIHandler_Calcula_Resumo.obtainMessage();
@@ -113,6 +143,11 @@
         try
         {
             if(_Activity == null){_Activity = getActivity();}
+            if(_Activity == null)
+            {
+                // The lookups below will fail and the catch restarts the main activity; record why.
+                Log.e(TAG, "Popular_Tela_Inicial: nenhuma Activity disponivel; " + Descrever_Estado());
+            }
             // This toolbar is only passed to the adapter; menu and title changes go through the
             // static MainActivity_Fragment.toolbar.
             Toolbar toolbar = _Activity.findViewById(R.id.toolbar);
@@ -122,6 +157,11 @@
             MainActivity_Fragment.toolbar.setTitle("Central das Apostas");
 
             NavigationView navigationView = _Activity.findViewById(R.id.nav_view);
+            if(toolbar == null || navigationView == null)
+            {
+                Log.w(TAG, "Popular_Tela_Inicial: RecyclerAdapter criado com toolbar=" + toolbar
+                        + ", nav_view=" + navigationView);
+            }
             ArrayList<Bilhete> BilhetesDACD = new ArrayList<>();
             // Each rebuild replaces the shared adapter with a new one over an empty list, dropping
             // any adapter a previous screen left there.
@@ -148,7 +188,20 @@
                 // Pull-to-refresh asks Http_Bilhetes to reload tickets with all four flags false,
                 // passing the activity as both the first and the last argument.
                 Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-                    Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, false, false, false, _Activity);
+                    Log.d(TAG, "Swipe_Refresh: atualizando bilhetes; _Activity="
+                            + (_Activity == null ? "null" : _Activity.getClass().getSimpleName())
+                            + ", adapter=" + (Global.Global_Adapter_Bilhetes == null ? "null" : "ok"));
+                    try
+                    {
+                        Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, false, false, false, _Activity);
+                    }
+                    catch(RuntimeException E)
+                    {
+                        // The gesture runs after Popular_Tela_Inicial has returned, outside its
+                        // catch; log the failure and let it propagate as before.
+                        Log.e(TAG, "Swipe_Refresh: Atualizar_Bilhetes falhou", E);
+                        throw E;
+                    }
                 });
 
                 RecyclerView RecyclerView_tela_inicial = new RecyclerView(_Activity);
@@ -170,22 +223,26 @@
                 // both run after the views are attached to flContent.
                 if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(_Activity) == 0)
                 {
+                    Log.d(TAG, "Popular_Tela_Inicial: nenhum bilhete salvo, montando tela sem bilhetes");
                     UI_Sem_Bilhetes.Popular();
                 }
                 else
                 {
+                    Log.d(TAG, "Popular_Tela_Inicial: bilhetes salvos encontrados, montando tela com bilhetes");
                     UI_Com_Bilhetes.Popular(_Activity);
                 }
             }
             else
             {
+                Log.e(TAG, "Popular_Tela_Inicial: flContent nao encontrado; " + Descrever_Estado());
                 startActivity(new Intent(getActivity(), MainActivity_Fragment.class));
             }
         }
         catch(Exception E)
         {
-            // Any exception while building the screen, such as a null _Activity, ends here and
-            // starts the main activity.
+            // Any exception while building the screen, such as a null _Activity, ends here, is
+            // logged together with the fragment state and starts the main activity.
+            Log.e(TAG, "Popular_Tela_Inicial falhou: " + Descrever_Estado(), E);
             startActivity(new Intent(getActivity(), MainActivity_Fragment.class));
         }
     }
